The gateway status tests check each rule in isolation, but the ordering that the first test's name promises is never exercised. No case combines the relay flag being off, a gateway without LAN access, and a stale or over-age report in one call, so a reordering of the checks could go unnoticed. Direct mode is also only tested for its LAN exemption, not for the report-age limits. The suite should pin which rule wins when several apply, and show that direct mode is still bound by the staleness, future-report and agent-age limits.

The test class drives `GatewayStatus.evaluate` through a small `state` helper that always passes `true` as the first argument and a fixed `NOW`. The first test is named `relayUnavailableAndStaleReportsComeFirst`, but every assertion in it changes one condition at a time. The relay flag is turned off only with an otherwise healthy input (`"direct"`, LAN true, connected true, age 0, report at `NOW`). `UNAVAILABLE` is checked only with a connected, fresh report. The staleness boundaries are checked only with LAN true. So the claim that relay beats unavailable, and that both beat staleness, rests on the name alone. If someone moved the 120 s stale-report check ahead of the LAN check, every current assertion would probably still pass.

The gap in direct mode is similar. The only direct-mode evaluation with the relay flag on is `state("direct", false, true, 0L, NOW)` giving `ONLINE`, which shows that a missing LAN does not make a direct setup unavailable. Nothing shows that direct mode still applies the 120 s limit for disconnected reports, the 30 s future tolerance, the 180 s combined-age limit, or the rejection of a negative agent age. Because direct mode skips one check, it would be easy to skip the others by mistake.

I want overlapping inputs where the expected winner is unambiguous. With the relay flag off, I pass a gateway with LAN false, connected false, age 181 and a report exactly 120 000 ms old. Each of those conditions would give `UNAVAILABLE` or `OFFLINE` on its own, and the expected result is `RELAY`. I also pass all nulls with the flag off, since relay should not depend on any report data. `"relay_only"` with LAN false and a stale report should also give `RELAY`. For unavailable beating staleness, `state("gateway", false, false, 0L, NOW - 120_000)` and `state("gateway", false, true, 181L, NOW)` should both be `UNAVAILABLE`, even though with LAN true they are `OFFLINE`, as the existing assertions show.

Calling `evaluate(false, ...)` with the full argument list in several places is noisy, and it hides the one argument that matters. I add a `relayDisabled` helper next to `state` with the same signature, and switch the existing relay-off assertion to use it. It checks the same input and the same expectation, just written more plainly. I considered a parameterised runner, but the file uses plain JUnit 4 with `assertEquals` and boundary comments, so adding methods in that style fits better.

For direct mode, I mirror the existing boundaries with LAN false, so every case also confirms that the LAN exemption does not bypass the age rules. A disconnected report at `NOW - 120_000` should be `OFFLINE` and at `NOW - 120_001` should be `CONFIGURED`. Agent age 100 with a report at `NOW - 80_000` adds up to exactly 180 s and should be `ONLINE`, while `NOW - 80_001` should be `OFFLINE`. Age 181 at `NOW` should be `OFFLINE`. A report at `NOW + 30_001` should be ignored and give `CONFIGURED`, as should age `-1` and a null `connected`. These assume direct mode differs from gateway mode only in the LAN check. That is probably how `evaluate` is written, but it still has to be checked against the class.

In the text test, `title(ONLINE, "direct")` already returns "Η πύλη είναι συνδεδεμένη". The mode should only affect the `CONFIGURED` wording, where direct mode talks about server printing. So I also assert that `title(ONLINE, "gateway")` gives the same text, which pins the title for the gateway case as well.

To check the new cases by example: today `state("gateway", false, false, 0L, NOW - 120_000)` is not asserted at all, so a result of either `OFFLINE` or `UNAVAILABLE` would pass the suite. With the new cases only `UNAVAILABLE` passes. Likewise `state("direct", false, true, 100L, NOW - 80_001)` is currently unchecked, and the new case requires `OFFLINE`. No existing check is removed or loosened. The one rewritten relay assertion keeps the same inputs and the same expected `RELAY`.

@@ -19,9 +19,13 @@
         return GatewayStatus.evaluate(true, mode, lan, connected, age, at, NOW);
     }
 
+    private static GatewayStatus.State relayDisabled(String mode, Boolean lan, Boolean connected, Long age, Long at) {
+        return GatewayStatus.evaluate(false, mode, lan, connected, age, at, NOW);
+    }
+
     @Test
     public void relayUnavailableAndStaleReportsComeFirst() {
-        assertEquals(RELAY, GatewayStatus.evaluate(false, "direct", true, true, 0L, NOW, NOW));
+        assertEquals(RELAY, relayDisabled("direct", true, true, 0L, NOW));
         assertEquals(RELAY, state("relay_only", true, true, 0L, NOW));
         assertEquals(UNAVAILABLE, state("gateway", false, true, 0L, NOW));
         assertEquals(ONLINE, state("direct", false, true, 0L, NOW));
@@ -33,6 +37,18 @@
         // A report more than 30 s in the future is not used: CONFIGURED.
         assertEquals(CONFIGURED, state("gateway", true, true, 0L, NOW + 30_001));
         assertEquals(ONLINE, state("gateway", true, true, 180L, NOW + 30_000));
+    }
+
+    @Test
+    public void relayAndUnavailableOutrankReportFreshness() {
+        // With the relay flag off the result is RELAY, whatever the gateway reports.
+        assertEquals(RELAY, relayDisabled("gateway", false, false, 181L, NOW - 120_000));
+        assertEquals(RELAY, relayDisabled("gateway", null, null, null, null));
+        // relay_only wins over a gateway without LAN access and a stale report.
+        assertEquals(RELAY, state("relay_only", false, false, 0L, NOW - 120_000));
+        // A gateway without LAN access is UNAVAILABLE even when its report is stale or too old.
+        assertEquals(UNAVAILABLE, state("gateway", false, false, 0L, NOW - 120_000));
+        assertEquals(UNAVAILABLE, state("gateway", false, true, 181L, NOW));
     }
 
     @Test
@@ -49,10 +65,25 @@
     }
 
     @Test
+    public void directModeIgnoresLanButNotReportAge() {
+        // Same boundaries as gateway mode, with LAN false to show it does not bypass them.
+        assertEquals(OFFLINE, state("direct", false, false, 0L, NOW - 120_000));
+        assertEquals(CONFIGURED, state("direct", false, false, 0L, NOW - 120_001));
+        assertEquals(ONLINE, state("direct", false, true, 100L, NOW - 80_000));
+        assertEquals(OFFLINE, state("direct", false, true, 100L, NOW - 80_001));
+        assertEquals(OFFLINE, state("direct", false, true, 181L, NOW));
+        assertEquals(CONFIGURED, state("direct", false, true, 0L, NOW + 30_001));
+        assertEquals(CONFIGURED, state("direct", false, true, -1L, NOW));
+        assertEquals(CONFIGURED, state("direct", false, null, 0L, NOW));
+    }
+
+    @Test
     public void configuredDirectModeHasServerPrintingTexts() {
         assertEquals("Εκτύπωση διακομιστή", GatewayStatus.title(CONFIGURED, "direct"));
         assertEquals("Πύλη καταστήματος", GatewayStatus.title(CONFIGURED, "gateway"));
         assertEquals("Η πύλη είναι συνδεδεμένη", GatewayStatus.title(ONLINE, "direct"));
+        // Only the CONFIGURED title depends on the mode.
+        assertEquals("Η πύλη είναι συνδεδεμένη", GatewayStatus.title(ONLINE, "gateway"));
         assertEquals("Η εκτύπωση μέσω διακομιστή έχει ρυθμιστεί. Η σύνδεση κάθε εκτυπωτή ελέγχεται ξεχωριστά.",
                 GatewayStatus.description(CONFIGURED, "direct"));
         assertEquals("Η πύλη έχει ρυθμιστεί. Δεν υπάρχουν πρόσφατα στοιχεία σύνδεσης.",
